The adapter's getView mixes inflating the row with working out what the row says. The row wording rule is buried in a reassigned string with an if/else. The text for a cycle should be built in one self-contained place so it reads clearly, while every row shows exactly the same text as today.

Today getView inflates cycle_list_row, looks up row_cycle_text, and then builds the label inline. It declares `text` from the formatted start date, then either appends " - " and the formatted end date, or appends " (", the cycle_in_progress string and ")". Finally it sets the result on the TextView. The wording rule is the only real logic in the adapter, but it is tangled with view plumbing. It also relies on mutating one local across both branches, so someone reading it has to track `text` through the if/else to know what a row says.

I want a private method that takes a CycleRecord and returns the row string. getView then shrinks to inflate, find and set. Inside the helper, the null end date check becomes an early return for the in-progress case, and the finished case returns the range, so no variable is reassigned. I keep the check on `getEndDate() == null`, which mirrors the present `!= null` branch, so the in-progress meaning of a null end date does not move. The method stays private and takes the record rather than a position. That keeps getCount, getItem and getItemId, which other code may use, untouched, and the helper can be reasoned about without the cycles list. I considered a small date-formatting wrapper, but the date type is not spelled out here, so I leave the two formatFullDate calls as they are.

The output must not change. Suppose formatFullDate renders a start date as "S" and an end date as "E". A finished cycle gives "S - E" now and after the change. An unfinished cycle gives "S (" + label + ")" in both versions. The separator " - ", the parentheses and the string resource stay exactly the same. The explanatory comment about null end dates moves onto the helper so it still sits next to the check it describes.

A test should pin both branches. A record with an end date should yield the hyphenated range, and one with a null end date should yield the start date followed by the parenthesised in-progress label. No other class needs to change.

@@ -57,6 +57,20 @@
         return position;
     }
 
+    /**
+     * Builds the row text for one cycle. A null end date marks a cycle that has not finished, so
+     * the row reads start date plus the in-progress label instead of a date range.
+     */
+    private String formatRowText(CycleRecord cycle) {
+        String start = AppVersionProvider.formatFullDate(context,
+                cycle.getStartDate());
+        if (cycle.getEndDate() == null) {
+            return start + " (" + context.getString(R.string.cycle_in_progress) + ")";
+        }
+        return start + " - "
+                + AppVersionProvider.formatFullDate(context, cycle.getEndDate());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) (context
@@ -67,19 +81,7 @@
 
         TextView textView = ((TextView) view
                 .findViewById(R.id.row_cycle_text));
-        CycleRecord cycle = cycles.get(position);
-        String text = AppVersionProvider.formatFullDate(context,
-                cycle.getStartDate());
-        // A null end date marks a cycle that has not finished, so the row reads start date plus
-        // the in-progress label instead of a date range.
-        if (cycle.getEndDate() != null) {
-            text = text + " - "
-                    + AppVersionProvider.formatFullDate(context,
-                            cycle.getEndDate());
-        } else {
-            text = text + " (" + context.getString(R.string.cycle_in_progress) + ")";
-        }
-        textView.setText(text);
+        textView.setText(formatRowText(cycles.get(position)));
 
         return view;
     }
